Cached consent values only follow changes on the first storage URI that gets observed in a process. If consent is later read from a different URI, external changes there raise no dirty flag, so the getters can keep returning outdated consent. Every URI that a consent manager asks to observe should trigger a reload when it changes, for the rest of the process. Asking again for a URI already observed must stay free of duplicate registrations, but a later request that also wants descendants should be honoured. Existing callers should not have to change.

The gap is in `observe`. It uses the `observer` field as its only memory of what has happened: once that field is non-null, the method returns before it looks at `uri` or `descendants`. That guard is meant to make repeated calls safe, and for repeated calls with the same URI it does. It also silently drops every request for a different URI, and the comment on `registerObserver` says so openly. The dirty flag is then never raised from the second location.

This matters because the program really has more than one location. The settings-backed manager registers on the secure-settings URI for `mas_gcf_consents` without descendants, while a provider-backed manager parses a provider URL and registers on that with descendants. I expect a process can meet both, or several provider URLs for different countries, but whether that is common in practice still has to be checked. When it happens, whichever location is loaded first wins and the other is unobserved until the process ends.

What I want is for the guard to ask a narrower question: is this URI already observed with enough reach? A map from `Uri` to a boolean answers that. `Uri` has value equality, so a freshly parsed but identical URI finds its earlier entry. The single `ContentObserver` can stay, because the platform lets one observer be registered on several URIs, and its callback does not depend on which of them changed. It only has to mark the shared state dirty.

I considered unregistering the old URI and moving the observer to the newest one. That keeps a single registration, but a process alternating between two countries would keep tearing down and re-adding it, and changes at the location just left would go unseen. One observer object per URI would also work, yet it brings identical callbacks and more objects for nothing. The price of keeping all registrations is that a change at a location no longer in use can cause one unnecessary reload, which is cheap next to stale consent.

Take two calls in one process: first the settings URI with `descendants` false, then a provider URI with `descendants` true. Under the present code the first call creates and registers the observer, and the second finds `observer` non-null and returns, so a provider notification reaches nobody. Under the new code the second call finds no entry for the provider URI, stores true for it and registers the existing observer there. A third call repeating either request returns early.

The `descendants` argument needs the same care. If a URI is recorded with false and a later call passes true, the existing registration is too narrow, so `isObserved` returns false and the observer is registered again with the wider reach. The reverse order needs nothing, since true already covers false. After widening, the narrow registration remains, so one change may be delivered twice. That is harmless, because marking something dirty twice has the same effect as doing it once.

Failure order deserves a decision. Today `observer` is assigned before the registration call, so if registering throws, later calls do not try again. I keep that per URI by writing the map entry first: a provider that refuses registration makes one load fail at that point instead of every load. The noticeable difference is that a second URI can now throw from `observe`, where it used to be ignored. That is the same exposure the first URI already has. `observe` remains synchronized, and the map is only touched under that lock.

A test should pin down that two different URIs both end up registered and that a notification on the second sets the flag. It should also check that an identical repeat adds no registration, that false followed by true registers again, and that true followed by false does not. Since the holder is a process-wide singleton whose map never shrinks, each case should use its own URIs. The comments on `registerObserver` and on the `observer` field describe the first-only rule, so both have to change with it.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 
 import com.samsung.android.mas.utils.DebugLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Caches the consent values of one country and reloads them from the backing
@@ -92,8 +95,8 @@
                                            long consentTime);
 
     /**
-     * Only the first registration in the process takes effect; later calls with another URI are
-     * ignored by observe.
+     * Each distinct URI is observed for the rest of the process. Repeated calls for a URI are
+     * ignored by observe, unless they newly ask for its descendants.
      */
     public void registerObserver(Context context, Uri uri, boolean descendants) {
         ConsentDirtyObserver.getInstance().observe(context, uri, descendants);
@@ -116,10 +119,15 @@
     public static class ConsentDirtyObserver {
         private static final ConsentDirtyObserver INSTANCE = new ConsentDirtyObserver();
         /**
-         * Set once by observe and never cleared, so at most one ContentObserver is registered per
-         * process.
+         * Created by the first observe call and never cleared; this one ContentObserver serves
+         * every observed URI.
          */
         private volatile ContentObserver observer;
+        /**
+         * Every URI passed to observe so far, mapped to whether its descendants are covered too.
+         * Only accessed while holding the lock of this object.
+         */
+        private final Map<Uri, Boolean> observedUris = new HashMap<>();
         private volatile boolean dirty;
 
         public static ConsentDirtyObserver getInstance() {
@@ -135,16 +143,32 @@
         }
 
         /**
-         * Registers an observer on {@code uri} if one has not been registered yet.
+         * Registers the shared observer on {@code uri} unless that URI is already observed with
+         * at least the requested reach. Registrations on other URIs are kept.
          * Safe to call repeatedly.
          */
         public synchronized void observe(Context context, Uri uri, boolean descendants) {
-            if (observer != null) {
+            if (isObserved(uri, descendants)) {
                 return;
             }
+            if (observer == null) {
+                observer = createObserver();
+            }
+            // Recorded before registering, so a URI whose registration throws is not retried on
+            // every load.
+            observedUris.put(uri, descendants);
+            registerContentObserver2(context, uri, descendants);
+        }
+
+        private boolean isObserved(Uri uri, boolean descendants) {
+            Boolean coversDescendants = observedUris.get(uri);
+            return coversDescendants != null && (coversDescendants || !descendants);
+        }
+
+        private ContentObserver createObserver() {
             // onChange is delivered on the main thread; the volatile flag write makes the change
             // visible to reader threads.
-            observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            return new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
@@ -152,8 +176,6 @@
                     DebugLog.logLong("GcfProviderManager", "setDirty from Observer");
                 }
             };
-            registerContentObserver2(context, uri, descendants);
-
         }
 
         private void registerContentObserver2(Context context, Uri uri, boolean descendants) {
